When removing message users fails, the client gets a raw server error instead of the JSON error result that adding gives, and the add failure only says 添加失败. Both failures should return a JSON error that states the operation and the submitted IDs, so callers can see what failed.

The two write handlers treat failure differently. The batch add catches whatever addMessageUserBatch throws, prints the stack trace and returns a JsonErrorObject with the text 添加失败. delMessageUser calls the service bare, so any exception leaves the controller and Spring's error handling answers. A client that reads the JSON result type has to deal with a second failure shape for deletes. The add text is also thin: it does not say which message or which users the request carried.

I give the delete handler the same treatment as the add handler: catch, print the stack trace, return a JsonErrorObject. Following that pattern keeps the return type JsonObject<Object> and leaves the success path on JsonSuccessObject.SUCCESS. I don't put the exception's own message in the reply, because it may hold internal detail; the submitted IDs are something the caller already knows. The add text keeps 添加失败 at its start, so it still reads the same way, but a client that compares the whole string would notice the longer text.

Take a delete with messageUserIds a1 and a2 where the service throws. Today the exception propagates; afterwards the reply is an error result reading 删除失败，通知用户关联ID：[a1, a2]. For an add with messageID m1 and userIDs u1 and u2, 添加失败 becomes 添加失败，通知ID：m1，用户IDs：[u1, u2]. If a parameter is misspelt in the request, the handler argument is probably null. Arrays.toString turns a null array into the text null instead of throwing inside the catch block, and that text points straight at the missing parameter.

The visible consequence for deletes is that a failure is now an ordinary return, so the HTTP status is probably 200 where it was a server error. Any client relying on the status has to look at the body, as it already must for adds. Tests should make the mocked service throw in each handler and check the error result and its text, include a delete with null IDs, and confirm that a successful delete still returns SUCCESS.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,9 +53,10 @@
             messageUserService.addMessageUserBatch(messageID, userIDs);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns a failure result with a fixed message, and the exception detail goes only to
-            // standard error.
-            return (JsonObject) new JsonErrorObject("添加失败");
+            // Returns a failure result that names the submitted IDs, and the exception detail goes
+            // only to standard error.
+            return (JsonObject) new JsonErrorObject("添加失败，通知ID：" + messageID
+                    + "，用户IDs：" + Arrays.toString(userIDs));
         }
         // A new success object is built for each call, unlike the shared SUCCESS constant that the
         // delete handler returns.
@@ -69,9 +71,15 @@
     @DeleteMapping
     public JsonObject<Object> delMessageUser(String[] messageUserIds) {
 
-        // Nothing catches exceptions here, so a service failure goes to Spring's error handling
-        // instead of becoming a JSON error result.
-        messageUserService.delMessageUser(messageUserIds);
+        // As in the batch add, a service failure becomes a JSON error result that names the
+        // submitted IDs, and the exception detail goes only to standard error.
+        try {
+            messageUserService.delMessageUser(messageUserIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (JsonObject) new JsonErrorObject("删除失败，通知用户关联ID："
+                    + Arrays.toString(messageUserIds));
+        }
 
         return JsonSuccessObject.SUCCESS;
     }
